Scrolling the user's post list does more work than it should. Every time a recycled row is filled, the adapter searches the row's view tree again for the clickable areas and the thumbnail views, even though those views never change. Rebinding a row should not repeat these lookups.

Each row is inflated once in createNormalView. That is where the four clickable areas (headerImageLayout, favoriteLayout, commentLayout, commentsCountLayout) are found and given the shared listener. After that, every bind runs setItemForView. It calls findViewById again for the same four areas so it can put the item on them as a tag, and it also looks up ll_imagelist, iv_imageone, iv_imagetwo and iv_imagethree. For one row, these eight views are fixed from the moment it is inflated. The only thing that changes is the item they show. So each bind does eight tree searches whose answers are already known, and binding is the path that runs for every row that scrolls into view.

I want to find those eight views once, at inflate time, and keep them with the row. The usual way is to store them in the row root's own tag. The root's tag is not used anywhere in this adapter: the item tags go on the child views. A small array is enough here. A separate holder class would add more surface than this change needs. The order is fixed: the four click areas first, then the strip and the three thumbnails. With that order, both inflate and bind can loop over the first four for the listener and the item tag. The other lookups in setItemForView (avatar, texts, favorite icon) stay unchanged for now, so the change stays small.

Every row that reaches setItemForView comes from createNormalView, so its tag is always set. That is probably true also because the base adapter only hands back convertViews of the normal type. When item is null, setItemForView still does nothing, as before. The thumbnail tags like position+"imageone" are set on the thumbnails themselves, not on the root, so they are not affected. A test should check that a recycled row, bound first to a post with three images and then to one with a single image, still shows the new item on all four click areas and hides slots two and three.

For example, take a recycled row bound to a post with two images. Today that bind makes eight findViewById calls for these views before any thumbnail loading starts. With the new code it makes none for them: it reads the array and casts. Over 100 binds while scrolling, that is 800 fewer tree searches.

@@ -90,10 +90,21 @@
         // changes the view tags, so the shared listener always reads the row's current item.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_in_mblog_activity_my, null, false);
-            convertView.findViewById(R.id.headerImageLayout).setOnClickListener(this);
-            convertView.findViewById(R.id.favoriteLayout).setOnClickListener(this);
-            convertView.findViewById(R.id.commentLayout).setOnClickListener(this);
-            convertView.findViewById(R.id.commentsCountLayout).setOnClickListener(this);
+            // The click areas and the thumbnail strip are looked up once here and kept in the
+            // row's own tag, so binding a recycled row does not search its view tree for them.
+            View[] rowViews = new View[] {
+                    convertView.findViewById(R.id.favoriteLayout),
+                    convertView.findViewById(R.id.commentLayout),
+                    convertView.findViewById(R.id.headerImageLayout),
+                    convertView.findViewById(R.id.commentsCountLayout),
+                    convertView.findViewById(R.id.ll_imagelist),
+                    convertView.findViewById(R.id.iv_imageone),
+                    convertView.findViewById(R.id.iv_imagetwo),
+                    convertView.findViewById(R.id.iv_imagethree)};
+            for (int i = 0; i < 4; i++) {
+                rowViews[i].setOnClickListener(this);
+            }
+            convertView.setTag(rowViews);
 
         }
         setItemForView(item, convertView,position);
@@ -114,17 +125,18 @@
             ((TextView) v.findViewById(R.id.commentsCountTextView)).setText("回复:" + item.getComments());
             // The server flag is treated as favorited when it is non-zero.
             setFavorited(item.getIsfavorite() != 0, v);
+            // The row's tag holds the views found when it was inflated in createNormalView.
+            View[] rowViews = (View[]) v.getTag();
             // The tags carry the item to onClick; they must be set on every bind because the row
             // may have been recycled from another item.
-            v.findViewById(R.id.favoriteLayout).setTag(item);
-            v.findViewById(R.id.commentLayout).setTag(item);
-            v.findViewById(R.id.headerImageLayout).setTag(item);
-            v.findViewById(R.id.commentsCountLayout).setTag(item);
-
-            LinearLayout ll_imagelist = (LinearLayout) v.findViewById(R.id.ll_imagelist);
-            ImageView iv_imageone = (ImageView) v.findViewById(R.id.iv_imageone);
-            ImageView iv_imagetwo = (ImageView) v.findViewById(R.id.iv_imagetwo);
-            ImageView iv_imagethree = (ImageView) v.findViewById(R.id.iv_imagethree);
+            for (int i = 0; i < 4; i++) {
+                rowViews[i].setTag(item);
+            }
+
+            LinearLayout ll_imagelist = (LinearLayout) rowViews[4];
+            ImageView iv_imageone = (ImageView) rowViews[5];
+            ImageView iv_imagetwo = (ImageView) rowViews[6];
+            ImageView iv_imagethree = (ImageView) rowViews[7];
             // Recycled rows may still show a previous post's thumbnails, so every slot is reset to
             // the placeholder before loading.
             iv_imageone.setImageResource(R.drawable.pic_defalut);
